The admin money commands (pay, take and set) accept only a single player, so crediting or resetting several players, such as everyone online or a team, takes one command per player. A cancelled change also cannot be reported per player. I want these three commands to accept any player selector and apply to every player it matches, with clear feedback on who was and was not changed. The admin voucher should also be able to hand vouchers to chosen players, so the console and command blocks can use it. Single-player use must look exactly as it does today.

Today the admin branch registers pay, take and set with a "player" argument built from EntityArgument.m_91466_ and read back with EntityArgument.m_91474_. Each handler then receives one ServerPlayer. That argument type probably rejects a selector matching more than one player, so something like "/economy admin pay @a 50" fails before adminPay runs. An admin who wants to give a starting balance to everyone online, or clear a team's money, has to type one command per name.

The same argument type is the one the player pay branch uses, and that branch should stay single-target, because the sender's money would be split across recipients. My change is limited to the admin branch, where no sender balance is involved and acting on many players at once has a clear meaning.

For the argument I switch the three admin branches to the multi-player form of EntityArgument, m_91470_ in the builder and m_91477_ in the executes lambda. The lambda then hands a Collection<ServerPlayer> to the handler. I rename the argument to "targets", because it now names a group. That name only appears in usage hints. The typed syntax stays the same, so "/economy admin pay Steve 50" still parses as before.

In adminPay, adminTake and adminSet I loop over the targets and call the same EconomyAPI method per player with the same reason string as today: "Admin payment", "Admin removal", "Admin set". Each player's change goes through the API on its own, so a listener that cancels the change for one player does not block the rest. I collect the players who were changed and, separately, the names of those who were not. One alternative is to stop at the first failure. I reject it because the players handled before the failure would already be changed, and the feedback would then describe only part of what happened.

Feedback keeps the single-target texts exactly. If exactly one player was changed, the source sees "§aGave §6…§ato §bName", "§aTook §6…§afrom §bName" or "§aSet §bName's §abalance to §6…", as now. If several were changed, the source gets one summary line: pay reports the amount "each" and the player count, set reports the count and the new balance, and take reports the total taken. The source message goes out first and the per-player notices follow, which is the order the current handlers use, so a lone target sees the same sequence as before.

Failures go through one small helper. For a single-target command it sends the original short error, for example "§cFailed to add balance!", built from the message stem plus "!". For a multi-target command it lists the names that could not be changed after "for:". The existing error texts therefore survive unchanged for the common case, and a partial failure on a selector shows exactly who was skipped.

adminTake needs more care, because the clamp is per player. Each target keeps its own toTake = Math.min(amount, currentBalance), so the clamp comment still holds and moves into the loop. I keep each player's taken amount next to that player so their notice reports their own figure. Take an example with balances of 30 and 80 and "/economy admin take @a 50". Today the selector is rejected. With the new code the first player loses 30 and the second 50, each is told their own amount, and the source sees "Took a total of $80.00 from 2 players". With one target holding 30, the result is the same as today: toTake is 30 and both messages report $30.00.

The return value has to change to be useful. Each handler now returns the number of players actually changed, which is 1 or 0 for a single target, the same as today. For a selector it gives command blocks and execute store a real count. Pay to three players where a listener cancels one returns 2. The file header says every handler returns 1 on success, and that stops being true, so I rewrite it to describe the player handlers and the counting admin handlers separately.

For vouchers, the admin voucher currently puts the item in the caller's own inventory and refuses a non-player source. I add an optional targets argument after the amount. "/economy admin voucher 100" behaves exactly as now, while "/economy admin voucher 100 @p" gives one voucher to each matched player and tells them they received it. Because the item goes to the targets, this form works from the console. It still sits under the admin literal, so the permission requirement covers it. The javadoc on createAdminVoucher claims the handler always needs a player source, so I narrow that to the self-targeted form.

Three places now create and hand over a voucher stack: the player purchase, the self admin voucher and the new targeted one. I pull the existing sequence into a giveVoucher helper: create the stack, set its value, call m_36054_, and pass the same stack to m_36176_ when that returns false. createPlayerVoucher keeps its order. The balance is removed first and the helper runs only on success. The comment about admin vouchers carrying the same value tag stays next to the helper call, where it remains true.

Empty selections need a check. m_91477_ probably throws its own "no players found" error before the handler runs, but I do not want the handlers to depend on that. For pay, take and set, an empty collection simply changes nobody, sends no success line and returns 0. The targeted voucher handler checks for an empty list explicitly and reports an error, so it never claims to have created vouchers for zero players.

Imports change as well. The handlers take a Collection and build ArrayList instances, so java.util.Collection and java.util.ArrayList join the existing List and Map imports. ItemStack stays in use through the helper. The register javadoc gains a sentence saying which admin branches accept selectors, so the description of the command tree stays complete.

A test should pin down the following. A single-target pay, take or set produces exactly today's source and target texts and returns 1. A selector over three players credits all three and returns 3. A listener cancelling one player's change leaves the others changed, returns the smaller count and lists the skipped name. Take clamps each player separately and sums the totals, with balances of 30 and 80 at 50 giving $80.00. "/economy admin voucher <amount>" from a player is unchanged, while the targeted form run from the console gives each target one voucher of the right value and returns the target count.

@@ -4,8 +4,10 @@
  * a voucher, and an admin branch for adding, taking, setting, minting vouchers and opening the
  * admin shop. Balance changes go through EconomyAPI, so they follow its rules: no effect before
  * the data manager is loaded, and listeners can cancel them through the balance and transaction
- * events. Each handler returns 1 on success and 0 on failure, and the executes lambdas pass that
- * value back as the command result.
+ * events. Each handler returns 0 on failure. The player handlers return 1 on success, while the
+ * admin pay, take and set handlers and the targeted admin voucher return the number of players
+ * they changed, which is 1 for a single target. The executes lambdas pass that value back as the
+ * command result.
  */
 package com.dordedex.economy.command;
 
@@ -19,6 +21,8 @@
 import com.dordedex.economy.network.ModNetworking;
 import com.dordedex.economy.network.packets.OpenShopScreenPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
      * Each amount argument has a lower bound of 0.01, so zero and negative values are rejected
      * before any handler runs. The one exception is admin set, which allows 0 so a balance can be
      * cleared. The admin literal's requires predicate applies to every subcommand under it,
-     * including the admin voucher and admin shop.
+     * including the admin voucher and admin shop. The admin pay, take and set branches, and the
+     * optional targets of the admin voucher, accept a selector that may match several players.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -71,29 +76,29 @@
                     .requires(source -> source.m_6761_(2))
                     
                     .then(Commands.m_82127_("pay")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                             .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.01))
                                 .executes(ctx -> adminPay(
                                     ctx.getSource(),
-                                    EntityArgument.m_91474_(ctx, "player"),
+                                    EntityArgument.m_91477_(ctx, "targets"),
                                     DoubleArgumentType.getDouble(ctx, "amount")
                                 )))))
                     
                     .then(Commands.m_82127_("take")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                             .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.01))
                                 .executes(ctx -> adminTake(
                                     ctx.getSource(),
-                                    EntityArgument.m_91474_(ctx, "player"),
+                                    EntityArgument.m_91477_(ctx, "targets"),
                                     DoubleArgumentType.getDouble(ctx, "amount")
                                 )))))
                     
                     .then(Commands.m_82127_("set")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                             .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0))
                                 .executes(ctx -> adminSet(
                                     ctx.getSource(),
-                                    EntityArgument.m_91474_(ctx, "player"),
+                                    EntityArgument.m_91477_(ctx, "targets"),
                                     DoubleArgumentType.getDouble(ctx, "amount")
                                 )))))
                     
@@ -102,7 +107,13 @@
                             .executes(ctx -> createAdminVoucher(
                                 ctx.getSource(),
                                 DoubleArgumentType.getDouble(ctx, "amount")
-                            ))))
+                            ))
+                            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> giveAdminVoucher(
+                                    ctx.getSource(),
+                                    EntityArgument.m_91477_(ctx, "targets"),
+                                    DoubleArgumentType.getDouble(ctx, "amount")
+                                )))))
                     
                     .then(Commands.m_82127_("shop")
                         .executes(ctx -> openAdminShop(ctx.getSource())))));
@@ -184,62 +195,136 @@
      * addBalance fails only when the API is unavailable or a listener cancels the change. Note
      * that the admin handlers pass true as the second argument of the success call, while the
      * player handlers pass false.
-     */
-    private static int adminPay(CommandSourceStack source, ServerPlayer target, double amount) {
-        if (EconomyAPI.addBalance(target, amount, "Admin payment")) {
+     *
+     * The selector may match several players. Each one is credited on its own, so a cancelled
+     * change for one player does not stop the others, and the result is the number of players
+     * who were credited.
+     */
+    private static int adminPay(CommandSourceStack source, Collection<ServerPlayer> targets, double amount) {
+        List<ServerPlayer> credited = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (EconomyAPI.addBalance(target, amount, "Admin payment")) {
+                credited.add(target);
+            } else {
+                failed.add(target.m_7755_().getString());
+            }
+        }
+        
+        if (credited.size() == 1) {
+            ServerPlayer target = credited.get(0);
             source.m_288197_(() -> Component.m_237113_("§aGave §6" + 
                 EconomyAPI.formatBalance(amount) + " §ato §b" + target.m_7755_().getString()), true);
-            
+        } else if (credited.size() > 1) {
+            int count = credited.size();
+            source.m_288197_(() -> Component.m_237113_("§aGave §6" + 
+                EconomyAPI.formatBalance(amount) + " §aeach to §b" + count + " §aplayers"), true);
+        }
+        
+        for (ServerPlayer target : credited) {
             target.m_213846_(Component.m_237113_("§aYou received §6" + 
                 EconomyAPI.formatBalance(amount) + " §afrom the server!"));
-            return 1;
-        }
-        
-        source.m_81352_(Component.m_237113_("§cFailed to add balance!"));
-        return 0;
-    }
-    
-    /**
-     * Admins may ask for more than the player holds.
-     */
-    private static int adminTake(CommandSourceStack source, ServerPlayer target, double amount) {
-        double currentBalance = EconomyAPI.getBalance(target);
-        // Clamping the amount to the current balance keeps removeBalance from rejecting the
-        // request for insufficient funds. For example, with a balance of 30 and an amount of 50,
-        // toTake is 30, the balance ends at 0, and both messages report $30.00. With a balance of
-        // 0, toTake is 0, removeBalance accepts it, and a removal of $0.00 is reported.
-        double toTake = Math.min(amount, currentBalance);
-        
-        if (EconomyAPI.removeBalance(target, toTake, "Admin removal")) {
+        }
+        
+        reportFailures(source, failed, targets.size(), "Failed to add balance");
+        return credited.size();
+    }
+    
+    /**
+     * Admins may ask for more than the player holds. With several targets, each player is
+     * clamped to their own balance, and a multi-target summary reports the total taken.
+     */
+    private static int adminTake(CommandSourceStack source, Collection<ServerPlayer> targets, double amount) {
+        List<ServerPlayer> charged = new ArrayList<>();
+        List<Double> takenAmounts = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        double totalTaken = 0;
+        for (ServerPlayer target : targets) {
+            double currentBalance = EconomyAPI.getBalance(target);
+            // Clamping the amount to the current balance keeps removeBalance from rejecting the
+            // request for insufficient funds. For example, with a balance of 30 and an amount of 50,
+            // toTake is 30, the balance ends at 0, and both messages report $30.00. With a balance of
+            // 0, toTake is 0, removeBalance accepts it, and a removal of $0.00 is reported.
+            double toTake = Math.min(amount, currentBalance);
+            
+            if (EconomyAPI.removeBalance(target, toTake, "Admin removal")) {
+                charged.add(target);
+                takenAmounts.add(toTake);
+                totalTaken += toTake;
+            } else {
+                failed.add(target.m_7755_().getString());
+            }
+        }
+        
+        if (charged.size() == 1) {
+            ServerPlayer target = charged.get(0);
+            double taken = takenAmounts.get(0);
             source.m_288197_(() -> Component.m_237113_("§aTook §6" + 
-                EconomyAPI.formatBalance(toTake) + " §afrom §b" + target.m_7755_().getString()), true);
-            
-            target.m_213846_(Component.m_237113_("§c" + EconomyAPI.formatBalance(toTake) + 
+                EconomyAPI.formatBalance(taken) + " §afrom §b" + target.m_7755_().getString()), true);
+        } else if (charged.size() > 1) {
+            double total = totalTaken;
+            int count = charged.size();
+            source.m_288197_(() -> Component.m_237113_("§aTook a total of §6" + 
+                EconomyAPI.formatBalance(total) + " §afrom §b" + count + " §aplayers"), true);
+        }
+        
+        for (int i = 0; i < charged.size(); i++) {
+            charged.get(i).m_213846_(Component.m_237113_("§c" + EconomyAPI.formatBalance(takenAmounts.get(i)) + 
                 " §cwas removed from your balance by an admin."));
-            return 1;
-        }
-        
-        source.m_81352_(Component.m_237113_("§cFailed to remove balance!"));
-        return 0;
+        }
+        
+        reportFailures(source, failed, targets.size(), "Failed to remove balance");
+        return charged.size();
     }
     
     /**
      * The argument already guarantees an amount of at least 0, and setBalance would also reject a
      * negative one. A listener may change the new balance through the event, but the messages
-     * always report the requested amount.
-     */
-    private static int adminSet(CommandSourceStack source, ServerPlayer target, double amount) {
-        if (EconomyAPI.setBalance(target.m_20148_(), amount, "Admin set")) {
+     * always report the requested amount. Each selected player is set separately.
+     */
+    private static int adminSet(CommandSourceStack source, Collection<ServerPlayer> targets, double amount) {
+        List<ServerPlayer> updated = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (EconomyAPI.setBalance(target.m_20148_(), amount, "Admin set")) {
+                updated.add(target);
+            } else {
+                failed.add(target.m_7755_().getString());
+            }
+        }
+        
+        if (updated.size() == 1) {
+            ServerPlayer target = updated.get(0);
             source.m_288197_(() -> Component.m_237113_("§aSet §b" + target.m_7755_().getString() + 
                 "'s §abalance to §6" + EconomyAPI.formatBalance(amount)), true);
-            
+        } else if (updated.size() > 1) {
+            int count = updated.size();
+            source.m_288197_(() -> Component.m_237113_("§aSet §b" + count + 
+                " §aplayers' balances to §6" + EconomyAPI.formatBalance(amount)), true);
+        }
+        
+        for (ServerPlayer target : updated) {
             target.m_213846_(Component.m_237113_("§eYour balance was set to §6" + 
                 EconomyAPI.formatBalance(amount) + " §eby an admin."));
-            return 1;
-        }
-        
-        source.m_81352_(Component.m_237113_("§cFailed to set balance!"));
-        return 0;
+        }
+        
+        reportFailures(source, failed, targets.size(), "Failed to set balance");
+        return updated.size();
+    }
+    
+    /**
+     * Reports the players an admin command could not change. A single-target command keeps its
+     * short error, the message followed by "!"; a multi-target command lists the skipped names.
+     */
+    private static void reportFailures(CommandSourceStack source, List<String> failed, int targetCount, String message) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (targetCount == 1) {
+            source.m_81352_(Component.m_237113_("§c" + message + "!"));
+        } else {
+            source.m_81352_(Component.m_237113_("§c" + message + " for: §b" + String.join(", ", failed)));
+        }
     }
     
     /**
@@ -263,14 +348,7 @@
         // The money is removed before the item is made. If the removal is cancelled or fails, no
         // voucher is created.
         if (EconomyAPI.removeBalance(player, amount, "Voucher creation")) {
-            ItemStack voucher = new ItemStack(ModItems.MONEY_VOUCHER.get());
-            MoneyVoucherItem.setVoucherValue(voucher, amount);
-            
-            // When the first inventory call returns false, the same stack is passed to the second
-            // call instead of being discarded.
-            if (!player.m_150109_().m_36054_(voucher)) {
-                player.m_36176_(voucher, false);
-            }
+            giveVoucher(player, amount);
             
             source.m_288197_(() -> Component.m_237113_("§aCreated a money voucher worth §6" + 
                 EconomyAPI.formatBalance(amount) + " §a(deducted from your balance)"), false);
@@ -283,8 +361,8 @@
     
     /**
      * No balance is deducted here, so each admin voucher adds new money worth its value. The
-     * handler is reachable only through the admin branch, but it still needs a player source to
-     * receive the item.
+     * handler is reachable only through the admin branch. This self-targeted form still needs a
+     * player source to receive the item; the form with targets does not.
      */
     private static int createAdminVoucher(CommandSourceStack source, double amount) {
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
@@ -294,16 +372,57 @@
         
         // The stack gets the same value tag as a player-bought voucher, so redeeming it cannot
         // tell the two kinds apart.
-        ItemStack voucher = new ItemStack(ModItems.MONEY_VOUCHER.get());
-        MoneyVoucherItem.setVoucherValue(voucher, amount);
-        
-        if (!player.m_150109_().m_36054_(voucher)) {
-            player.m_36176_(voucher, false);
-        }
+        giveVoucher(player, amount);
         
         source.m_288197_(() -> Component.m_237113_("§aCreated a money voucher worth §6" + 
             EconomyAPI.formatBalance(amount)), true);
         return 1;
+    }
+    
+    /**
+     * Mints one voucher for each selected player. As with the self-targeted form, no balance is
+     * deducted. Because the items go to the targets, this form also works from the console.
+     */
+    private static int giveAdminVoucher(CommandSourceStack source, Collection<ServerPlayer> targets, double amount) {
+        List<ServerPlayer> recipients = new ArrayList<>(targets);
+        if (recipients.isEmpty()) {
+            source.m_81352_(Component.m_237113_("§cNo players to receive the voucher!"));
+            return 0;
+        }
+        
+        for (ServerPlayer target : recipients) {
+            giveVoucher(target, amount);
+        }
+        
+        if (recipients.size() == 1) {
+            ServerPlayer target = recipients.get(0);
+            source.m_288197_(() -> Component.m_237113_("§aCreated a money voucher worth §6" + 
+                EconomyAPI.formatBalance(amount) + " §afor §b" + target.m_7755_().getString()), true);
+        } else {
+            int count = recipients.size();
+            source.m_288197_(() -> Component.m_237113_("§aCreated a money voucher worth §6" + 
+                EconomyAPI.formatBalance(amount) + " §afor each of §b" + count + " §aplayers"), true);
+        }
+        
+        for (ServerPlayer target : recipients) {
+            target.m_213846_(Component.m_237113_("§aYou received a money voucher worth §6" + 
+                EconomyAPI.formatBalance(amount) + " §afrom the server!"));
+        }
+        return recipients.size();
+    }
+    
+    /**
+     * Creates a voucher stack carrying the given value and hands it to the player. When the first
+     * inventory call returns false, the same stack is passed to the second call instead of being
+     * discarded.
+     */
+    private static void giveVoucher(ServerPlayer player, double amount) {
+        ItemStack voucher = new ItemStack(ModItems.MONEY_VOUCHER.get());
+        MoneyVoucherItem.setVoucherValue(voucher, amount);
+        
+        if (!player.m_150109_().m_36054_(voucher)) {
+            player.m_36176_(voucher, false);
+        }
     }
     
     private static int openAdminShop(CommandSourceStack source) {
